Every entry in the chooser's file list is built by its own copy of the same button-building code. That covers filesystem roots, the ".." entry in both its forms, folders and files: five copies in all. Changing how entries look or react to a click means finding and editing all five, and they are already drifting apart in small ways. The listing should build every entry the same way, in one place, and say only what each entry shows and does when clicked. Users should notice no difference: same icons, labels, order, drag handling and selection behaviour.

The listing in showFilesInPane builds one SimpleButton per entry. Each entry gets the same treatment: mnemonic parsing off, left alignment, maximum width, an ImageView icon, a text that starts with a space, and a mouse handler that first drops any click where isStillSincePress is false. The same dozen-plus lines appear for the roots list, for the ".." entry when the directory has a parent, for the ".." entry that leads back to the roots list, for each folder and for each file. Only the icon, the text and what happens on a real click differ between them.

That duplication is the weakness. Suppose someone wants a tooltip with the full path, a bigger icon or a style class on entries. They have to repeat the change five times and hope they miss none. The copies already differ a little. The explanation of why mnemonic parsing is switched off sits only on the roots copy. The file copy sets text before graphic while the others do it the other way round. Neither difference matters today, but it shows how the copies will drift. The drag guard is the most important shared rule, since it stops an entry from opening when the user only meant to scroll. That guard is also repeated by hand in every handler.

I will give the class one private routine that takes an icon, the text to show and an action, and that owns everything the entries share. It creates the button, turns mnemonic parsing off, aligns it left, stretches it to the pane width, sets the icon and " " plus the text, adds it to mFilesPane, and installs the mouse handler. The handler returns early when isStillSincePress is false and otherwise runs the action. The comment about underscores moves there with the call it explains, so it now covers every entry rather than only the roots.

The action is a plain java.lang.Runnable, created as an anonymous class. The file uses anonymous classes everywhere for handlers and listeners, so I keep that style instead of switching to lambdas. Runnable needs no import. EventHandler, MouseEvent, ImageView and Pos are all still used inside the new routine, and all but Pos elsewhere too, so no import goes away.

Three of the five actions do the same thing. The roots entries, the ".." entry with a real parent and the folder entries each set mCurrentFile to a directory and call showFilesInPane(false). I will put that pair in a small second routine that opens a directory. The three Runnables then hold one call each. The Exit button and the new-folder dialog keep their own code. They are not list entries, and the new-folder action refreshes the current directory rather than moving to another one.

The other two actions stay written out where they are used. The ".." entry shown for a directory without a parent calls showFilesInPane(true) to show the roots. The file entry keeps its save-mode branching exactly as now: in save mode it copies the file name into mTextFileName, otherwise it sets mSelectedFile and calls hide(). The comment explaining that a click in save mode only fills the name field stays with that branch.

I considered a different shape: one routine per entry kind, such as a folder-entry builder and a file-entry builder, each with its own handler class. That would just spread the shared rules over several places again, which is the problem I am removing. A single builder with an action parameter keeps the common part in one spot and leaves each call site saying only what is special about it.

Order and structure of the listing do not change. The roots branch still loops over mRoots and returns. The parent test still chooses between the two kinds of "..". The folder loop still skips non-directories and ignores the extension filter. The file loop still skips directories and anything hasMatchingExtention rejects. Entries are still added to mFilesPane in the order the loops reach them, because the builder adds each button as soon as it creates it, exactly where the old code called getChildren().add. The early return when mRoots is empty still comes before the ".." entry is built, so a root with no known roots still shows an empty list.

Take a folder called "my_docs" inside /home/user, and say the user taps it without dragging. Today the folder loop builds a button with text " my_docs", mnemonic parsing off so the underscore shows, and a handler that sets mCurrentFile to /home/user/my_docs and calls showFilesInPane(false). Under the new code the loop calls the builder with mImageFolder, "my_docs" and a Runnable that opens that directory. The label is the same " my_docs", the underscore still shows, and the click ends in the same assignment and the same refresh. If the user presses on the entry and drags to scroll, isStillSincePress is false. The old handler returned before touching mCurrentFile, and the builder's handler returns before running the action, so nothing moves in either case.

A second case is the ".." entry for /home/user. The parent is /home, so the old code showed " .." with mImageParent and on click set mCurrentFile to /home and relisted. The new code passes mImageParent and ".." to the builder, which adds the leading space and shows " ..". The action opens parent, giving the same two steps. For a root directory like "/", getParentFile returns null, and the else branch still makes mCurrentFile absolute before building anything. It then builds " .." whose action lists the roots, as before.

File entries in open mode behave the same. Tapping "notes.txt" sets mSelectedFile to that File and calls hide(), which restores the previous root on the FX thread and calls the listener. Nothing about hide, the listener or mSelectedFile changes. In save mode the same tap puts "notes.txt" into mTextFileName and leaves the dialog open.

The closures still work as before. root, parent and file are already declared final, so the anonymous Runnables can capture them just as the anonymous EventHandlers did. The Runnable runs inside the mouse handler, on the FX thread, so there are no new threading concerns.

A test should check that the rendered list has the same entries as before, in the same order: folders first, then files that pass the filter, with a leading ".." whose form depends on whether a parent exists. Each entry's text should be the name with a single leading space, and mnemonic parsing should be off on all of them. A click event with isStillSincePress false should leave mCurrentFile and mSelectedFile as they were. A real click on a folder should change mCurrentFile. In save mode a click on a file should change only the name label, and in open mode it should close the dialog with that file. The roots list reached through ".." should also be checked, because that path now goes through the same builder.

@@ -282,6 +282,13 @@
 		
 	}
 	/**
+	 * Make the given directory the current one and list its content.
+	 */
+	private void openDirectory(File dir) {
+		mCurrentFile = dir;
+		showFilesInPane(false);
+	}
+	/**
 	 * Case-insensitive, and the extensions are given without the dot. With exts {"txt","csv"},
 	 * "Data.TXT" matches and "notes" does not. A null name or no filter counts as a match.
 	 */
@@ -293,6 +300,29 @@
 			if ( nameLC.endsWith("."+ext.toLowerCase())) return true;
 		}
 		return false;
+	}
+	/**
+	 * Build one entry of the list and add it to the files pane. Every entry looks the same: a
+	 * left aligned button as wide as the pane, with an icon and the given text after a space.
+	 * The action runs only on a real click, not at the end of a drag.
+	 */
+	private void addEntry(Image icon, String text, final Runnable action) {
+		SimpleButton btn = new SimpleButton();
+		// So an underscore in a file name is shown as typed rather than taken as a
+		// mnemonic.
+		btn.setMnemonicParsing(false);
+		btn.setAlignment(Pos.CENTER_LEFT);
+		btn.setMaxWidth(Double.MAX_VALUE);
+		btn.setGraphic(new ImageView(icon));
+		btn.setText(" " + text);
+		mFilesPane.getChildren().add(btn);
+		btn.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if (! event.isStillSincePress() ) return;
+				action.run();
+			}
+		});
 	}
 	private void showFilesInPane(boolean roots) {
 		// Walk up until an existing directory is found.
@@ -330,21 +360,10 @@
 		// Roots mode lists only the filesystem roots, with no ".." entry.
 		if( roots) {
 			for(final File root: mRoots) {
-				SimpleButton btn = new SimpleButton();
-				// So an underscore in a file name is shown as typed rather than taken as a
-				// mnemonic.
-				btn.setMnemonicParsing(false);
-				btn.setAlignment(Pos.CENTER_LEFT);
-				btn.setMaxWidth(Double.MAX_VALUE);
-				btn.setGraphic(new ImageView(mImageFolder));
-				btn.setText(" "+root.getAbsolutePath());
-				mFilesPane.getChildren().add(btn);
-				btn.setOnMouseClicked(new EventHandler<MouseEvent>() {
+				addEntry(mImageFolder, root.getAbsolutePath(), new Runnable() {
 					@Override
-					public void handle(MouseEvent event) {
-						if (! event.isStillSincePress() ) return;
-						mCurrentFile = root;
-						showFilesInPane(false);
+					public void run() {
+						openDirectory(root);
 					}
 				});
 			}
@@ -359,19 +378,10 @@
 		Arrays.sort(files);
 		final File parent = mCurrentFile.getParentFile(); 
 		if( parent != null ) {
-			SimpleButton btn = new SimpleButton();
-			btn.setMnemonicParsing(false);
-			btn.setAlignment(Pos.CENTER_LEFT);
-			btn.setMaxWidth(Double.MAX_VALUE);
-			btn.setGraphic(new ImageView(mImageParent));
-			btn.setText(" ..");
-			mFilesPane.getChildren().add(btn);
-			btn.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			addEntry(mImageParent, "..", new Runnable() {
 				@Override
-				public void handle(MouseEvent event) {
-					if (! event.isStillSincePress() ) return;
-					mCurrentFile = parent;
-					showFilesInPane(false);
+				public void run() {
+					openDirectory(parent);
 				}
 			});
 		} else {
@@ -381,17 +391,9 @@
 			mCurrentFile = new File(mCurrentFile.getAbsolutePath());
 			// With no known roots, the listing stops here and shows no entries.
 			if ( mRoots.size() <= 0) return;
-			SimpleButton btn = new SimpleButton();
-			btn.setMnemonicParsing(false);
-			btn.setAlignment(Pos.CENTER_LEFT);
-			btn.setMaxWidth(Double.MAX_VALUE);
-			btn.setGraphic(new ImageView(mImageParent));
-			btn.setText(" ..");
-			mFilesPane.getChildren().add(btn);
-			btn.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			addEntry(mImageParent, "..", new Runnable() {
 				@Override
-				public void handle(MouseEvent event) {
-					if (! event.isStillSincePress() ) return;
+				public void run() {
 					showFilesInPane(true);
 				}
 			});
@@ -400,19 +402,10 @@
 		for(final File file: files) {
 			// All folders are listed, whatever the extension filter.
 			if( ! file.isDirectory() ) continue;
-			SimpleButton btn = new SimpleButton();
-			btn.setMnemonicParsing(false);
-			btn.setAlignment(Pos.CENTER_LEFT);
-			btn.setMaxWidth(Double.MAX_VALUE);
-			btn.setGraphic(new ImageView(mImageFolder));
-			btn.setText(" "+file.getName());
-			mFilesPane.getChildren().add(btn);
-			btn.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			addEntry(mImageFolder, file.getName(), new Runnable() {
 				@Override
-				public void handle(MouseEvent event) {
-					if (! event.isStillSincePress() ) return;
-					mCurrentFile = file;
-					showFilesInPane(false);
+				public void run() {
+					openDirectory(file);
 				}
 			});
 		}
@@ -421,17 +414,9 @@
 			if (file.isDirectory() ) continue;
 			// Only files are hidden by the extension filter.
 			if ( !hasMatchingExtention(file.getName())) continue;
-			SimpleButton btn = new SimpleButton();
-			btn.setMnemonicParsing(false);
-			btn.setAlignment(Pos.CENTER_LEFT);
-			btn.setMaxWidth(Double.MAX_VALUE);
-			btn.setText(" " + file.getName());
-			btn.setGraphic(new ImageView(mImageFile));
-			mFilesPane.getChildren().add(btn);
-			btn.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			addEntry(mImageFile, file.getName(), new Runnable() {
 				@Override
-				public void handle(MouseEvent event) {
-					if (! event.isStillSincePress() ) return;
+				public void run() {
 					// In save mode, clicking a file only copies its name into the name field. The
 					// choice is made with Save.
 					if( mIsSaveDialog ) {
